When location permission is missing, the tracker asks a BaseActivity for it with request code 1, but nothing resumes tracking once the user grants it. The app stays silent until something happens to call startTracking again. The tracker also has no way to pause updates without tearing down the client, and no way to report whether updates are running. Its connection callbacks ignore suspension and failure, and the connected field never changes.

Wanted:
- An activity can forward its permission results to the tracker's onRequestPermissionsResult, so tracking starts as soon as access is granted.
- stopTracking pauses updates and isTracking reports the state.
- Connection interruptions leave the tracker in a consistent state.
- Request code 1 stays, so existing handling keeps working.

Today requestLocationUpdates checks both location permissions through two ContextCompat calls. When neither is granted and the context is a BaseActivity, it calls ActivityCompat.requestPermissions with the literal request code 1 and then stops. The comment above that call already admits the gap: nothing resumes tracking after a grant, and a later startTracking on a connected client takes the else branch and subscribes.

So the user sees the system dialog and taps allow, and no fix arrives until the activity happens to call startTracking again. MainActivity creates the tracker, sets itself as callback and calls startTracking. Whether that call comes after the dialog closes depends on the activity lifecycle, not on the grant.

The natural fix rests on how Android delivers the answer. It goes to the activity's onRequestPermissionsResult, never to the tracker. So the tracker needs a method with the same arguments that an activity can forward to. That method checks whether the result belongs to the tracker and, if access was granted, subscribes. If the client is connected it calls requestLocationUpdates directly. Otherwise it connects, and onConnected subscribes.

I keep the request code value at 1 but give it a public constant name. Code elsewhere that already switches on 1 keeps working, and new code can compare against the name.

Request code 1 alone is a weak identity, since an activity might use 1 for some other permission request. I therefore record a flag, mAwaitingPermission, at the moment the tracker shows the dialog. The new onRequestPermissionsResult claims a result only when the code matches and that flag is set, and it returns a boolean so the activity can tell whether the tracker handled it.

I considered having the tracker skip the dialog while a previous one is still unanswered. I leave that out. Callers that never forward results would then never be prompted again after the first dismissal, which is a change nobody asked for. The flag only decides whether a forwarded result is ours.

Resuming after a grant raises the question of whether tracking is still wanted at that moment. The user may have navigated away and the activity called disconnect while the dialog was up. Reconnecting the client from a late permission answer would then be wrong. So I add mTrackingWanted.
- It starts true, because the constructor connects and onConnected subscribes without any startTracking call. The GlassModeTest case that only constructs the tracker relies on that unchanged behaviour.
- startTracking sets it true.
- A new public stopTracking clears it and removes updates while keeping the client connected.
- disconnect clears it along with the awaiting flag.
- onConnected consults it before calling requestLocationUpdates.

The onConnected gate only matters after stopTracking or disconnect, since the flag is otherwise true. The callback's onConnected still fires unconditionally and keeps its place after the subscription attempt.

The connected field is set to false and then only read in the constructor guard and in an empty if inside onConnectionFailed. I make it mean what its name says:
- onConnected sets it true.
- onConnectionSuspended and onConnectionFailed set it false.
- disconnect sets it false.

The empty conditional in onConnectionFailed becomes plain state resets. The constructor guard stays as it is, since the field is false at construction either way.

Alongside connected I track whether a subscription is live, in mUpdatesRequested:
- It is set right after FusedLocationApi.requestLocationUpdates.
- stopLocationUpdates clears it, which covers both stopTracking and disconnect.
- Suspension and failure clear it as well.

After a suspension the client reconnects by itself and calls onConnected again. Because mTrackingWanted is still true, the subscription is made again. Repeating requestLocationUpdates with the same listener instance replaces the earlier request rather than stacking a second one. A new isTracking returns connected && mUpdatesRequested, which gives callers like LocationUpdateService an honest answer.

The duplicated permission test moves into a private hasLocationPermission helper with the same fine-or-coarse logic. The new result handler does not call it; it looks at grantResults directly. Any entry equal to PERMISSION_GRANTED counts, because either permission is enough. It then goes through requestLocationUpdates, which rechecks via the helper, so there is one source of truth for what "allowed" means. An empty grantResults array, which Android sends when the dialog is cancelled, finds no grant and leaves tracking idle. A later startTracking asks again as it does today.

First example: no permission held, MainActivity as context. The client connects, onConnected runs, and because mTrackingWanted is true, requestLocationUpdates shows the dialog with code 1 and sets mAwaitingPermission. The user allows both permissions, and the activity forwards (1, permissions, {0, 0}).
- Under the present lines there is no such method, and nothing happens until another startTracking.
- Under the new lines the handler clears mAwaitingPermission and sees a grant. The client is connected, so requestLocationUpdates now passes hasLocationPermission, pushes the cached fix if any, subscribes, and sets mUpdatesRequested. The handler returns true, and isTracking becomes true.

Second example: the same activity forwards (1, permissions, {-1, -1}). The handler claims it, returns true and subscribes nothing. A forwarded (2, ...) returns false untouched. So does (1, ...) arriving when the tracker never asked, which returns false with no side effects, leaving the activity free to treat it as its own.

Disconnect needs a little more than before. It still removes updates only while the client is connected and always calls mGoogleApiClient.disconnect(). It now also clears the wanted and awaiting flags and the subscription and connection state. That way a stale permission answer cannot revive a torn-down tracker.

MainActivity's pattern of disconnect followed later by startTracking still works, because startTracking sets mTrackingWanted again before connecting. LocationUpdateService disconnects and builds a fresh tracker, which starts with default flags. firstFixReceived is deliberately not reset by disconnect: resetting it would fire onFirstLocation a second time for MainActivity, which is a behaviour change outside this work.

The comments need updating to stay true. The class header gains a sentence about stopTracking and the forwarded permission result. The comment at the permission request now describes the resume path instead of saying nothing resumes. The onConnected comment explains the new gate, and the disconnect comment mentions the reset state.

A test should pin down the following:
- A tracker built on an activity without permission records the pending request.
- A forwarded grant with the matching code subscribes on a connected client, and isTracking turns true.
- A denial or a foreign request code leaves isTracking false, and the latter returns false.
- After stopTracking, a forwarded grant returns true but does not reconnect, and after disconnect it returns false.
- onConnectionSuspended followed by onConnected restores the subscription.

@@ -2,7 +2,9 @@
  * Wraps a Google Play services client and the fused location provider to pass position fixes to a
  * single registered callback. The constructor builds a high-accuracy request and starts
  * connecting. Once connected, onConnected checks permissions, pushes the last known location, then
- * subscribes this object for updates. Each fix passes through onLocationChanged, which calls
+ * subscribes this object for updates, unless stopTracking was called first. When permission is
+ * missing, a BaseActivity context is asked for it, and an answer the activity forwards to
+ * onRequestPermissionsResult resumes tracking. Each fix passes through onLocationChanged, which calls
  * onFirstLocation once, then onLocationChanged and onLatLngChanged. Fixes that arrive while no
  * callback is set are not forwarded. disconnect removes updates before closing the client.
  */
@@ -47,7 +49,33 @@
      */
     private LatLng mLastLatLng;
 
+    /**
+     * whether the client is connected; set in onConnected, cleared on suspension, failure and
+     * disconnect
+     */
     private boolean connected = false;
+
+    /**
+     * Request code used when asking for the location permissions. An activity can compare the
+     * code it receives in onRequestPermissionsResult against it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * whether location updates should run; true from construction, cleared by stopTracking and
+     * disconnect, set again by startTracking
+     */
+    private boolean mTrackingWanted = true;
+
+    /**
+     * whether this tracker showed the permission dialog and has not received the answer yet
+     */
+    private boolean mAwaitingPermission = false;
+
+    /**
+     * whether a location update subscription is currently registered with the fused provider
+     */
+    private boolean mUpdatesRequested = false;
 
     private Context mContext;
 
@@ -103,19 +131,18 @@
 
         // Either fine or coarse permission is enough to request updates. When neither is granted,
         // nothing is requested here, and only a BaseActivity asks the user for them.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED){
-
-            // Request code 1 sends the user's answer to the activity's onRequestPermissionsResult.
-            // Nothing here resumes tracking after a grant; a later startTracking on the connected
-            // client takes the else branch and subscribes.
+        if (!hasLocationPermission()){
+
+            // PERMISSION_REQUEST_CODE sends the user's answer to the activity's
+            // onRequestPermissionsResult. Tracking resumes after a grant when the activity passes
+            // that answer on to this tracker's onRequestPermissionsResult; otherwise a later
+            // startTracking on the connected client takes the else branch and subscribes.
             if (mContext instanceof BaseActivity) {
+                mAwaitingPermission = true;
                 ActivityCompat.requestPermissions((BaseActivity)mContext,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION}
-                        , 1);
+                        , PERMISSION_REQUEST_CODE);
             }
         }else {
 
@@ -128,7 +155,18 @@
             // This object is the listener, so updates arrive in onLocationChanged.
             // stopLocationUpdates must pass the same instance to unsubscribe.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+            mUpdatesRequested = true;
+        }
+    }
+
+    /**
+     * Either fine or coarse location permission is enough to track.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -136,12 +174,14 @@
      */
     private void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        mUpdatesRequested = false;
     }
 
     /**
      * start tracking location
      */
     public void startTracking() {
+        mTrackingWanted = true;
         // A disconnected client is connected, and the subscription then happens in onConnected. An
         // already connected client subscribes directly.
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
@@ -151,9 +191,31 @@
         }
     }
 
+    /**
+     * Stops location updates but keeps the client connected, so a later startTracking subscribes
+     * again without reconnecting. Reconnections and permission answers no longer restart tracking
+     * until startTracking is called.
+     */
+    public void stopTracking() {
+        mTrackingWanted = false;
+        if (mGoogleApiClient.isConnected() && mUpdatesRequested) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Whether the client is connected and a location update subscription is registered.
+     */
+    public boolean isTracking() {
+        return connected && mUpdatesRequested;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and then calls onConnected, which subscribes again while
+        // tracking is wanted.
+        connected = false;
+        mUpdatesRequested = false;
     }
 
     @Override
@@ -180,9 +242,14 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        connected = true;
+
         // Updates are requested before the callback hears of the connection, so a last known fix
-        // may reach the callback first.
-        requestLocationUpdates();
+        // may reach the callback first. After stopTracking or disconnect nothing is requested
+        // until startTracking is called again.
+        if (mTrackingWanted) {
+            requestLocationUpdates();
+        }
         if (mCallback != null) {
             mCallback.onConnected(bundle);
         }
@@ -190,13 +257,47 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (connected) {
-
-        }
+        connected = false;
+        mUpdatesRequested = false;
     }
 
     public void setCallback(LocationCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Resumes tracking once the user answers the location permission request. An activity that
+     * receives onRequestPermissionsResult should pass the arguments on; the return value tells
+     * whether the result belonged to this tracker.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !mAwaitingPermission) {
+            return false;
+        }
+        mAwaitingPermission = false;
+
+        // Either permission is enough, so one granted entry counts.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        // A denied or cancelled request (empty grantResults) leaves tracking idle; a later
+        // startTracking asks again. A stopped tracker is not restarted by a late answer.
+        if (!granted || !mTrackingWanted) {
+            return true;
+        }
+
+        if (mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        } else {
+            // onConnected subscribes once the client is up.
+            mGoogleApiClient.connect();
+        }
+        return true;
     }
 
     /**
@@ -216,9 +317,14 @@
     public void disconnect() {
         // The fused provider's calls need a connected client, so updates are removed only while
         // connected; the client is disconnected in either case.
+        // Tracking is no longer wanted, so a permission answer arriving later does not reconnect.
+        mTrackingWanted = false;
+        mAwaitingPermission = false;
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
         }
+        mUpdatesRequested = false;
+        connected = false;
         mGoogleApiClient.disconnect();
     }
 
